The download-update screen paints itself white with black text no matter what the system theme is. A user with the device in dark mode is sent from a dark app to a bright white page for the length of the download, and the progress bar keeps a blue made for a white background. The screen should follow the system night mode: a dark background with light text and a progress colour that reads on it when night mode is on. It should look exactly as it does now when night mode is off or not set.

Today createContent hard-codes every colour on the page. The outer container gets "#FFFFFF", the title and the status label each get "#000000" through setColorName, and the progress bar gets "#FF3379F5" through setTint. Nothing reads the device configuration, so the page is white in all cases. Those four calls are the page's whole colour scheme, and they sit in different parts of a long builder method.

The fix is one palette with two variants, chosen once from the system night flag and applied in one place. I want the light variant to be exactly the current values, so nothing changes for users who are not in night mode. The dark variant uses "#121212" for the background, "#FFFFFF" for both labels and a lighter blue, "#FF8AB4F8", for the bar, written in the same ARGB form as the existing tint. These go in private static final constants next to the static instance so both variants can be read side by side.

To detect night mode I mask uiMode from a Configuration with UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light palette, which keeps today's look as the fallback. The question is where to get the Configuration. The page is a BaseActivity, and elsewhere the program builds one with a plain new XiazxbbActivity() as a field, so I would rather not assume that calling getResources on the page itself is safe at every point. The views, however, already exist once createContent has built them, and a View carries the resources of the context it was made with. So the static helper takes a View and reads view.getResources(). I pass it rootLayout.getLinearLayout(), which createContent already uses for setId. A null view returns false, which means the light palette.

The colours are applied by a public applyPalette method. It re-reads the night flag into a nightMode field, then sets the background, both label colours and the bar tint through small accessors: backgroundColor(), textColor() and progressTint(). It returns early if rootLayout is still null, so calling it before createContent does nothing. createContent calls it once just before returning, when every view it touches exists. Because the method is public and re-reads the mode each time, a page that gets a configuration change without being rebuilt can call it again to recolour in place. I am not adding a configuration-change override: I do not know for sure that BaseActivity is an Android Activity with that callback, and if the system recreates the page on a theme change, createContent runs again and picks up the new mode anyway, which is probably the common path.

To recolour the background later I need a handle on the outer container, and today that is only the local layout1. I add a backgroundLayout field of type LayoutContainer and assign layout1 to it where the background colour used to be set. layout1 is still the value returned, so nothing that receives the tree sees a difference. Keeping the local name avoids touching the one line that adds a child to it.

In createContent, the four literal colour calls go away: the background call becomes the field assignment, the two setColorName("#000000") calls are dropped, and setTint("#FF3379F5") is dropped. The comment above the progress bar says setTint sets both tints so the colour works in either bar mode. That is still true, but the tint no longer comes from that spot, so I reword the comment to say applyPalette sets it at the end of the method. Every other call (sizes, margins, ids, font, text sizes, the 7 and 40 margins, the texts 下载更新 and 准备下载) stays as it is.

The header comment describes what createContent and the other hooks do, so it gets a sentence saying the tree is coloured from a light or dark palette picked by the system night mode, and that applyPalette re-reads the mode and recolours the views.

I considered a stored preference to force light or dark, read through Preferences.getInt the way setupViews reads 小白条. I am not doing that. No screen would write such a key, and inventing a setting that saved data might later depend on is a bigger commitment than this screen needs. Following the system is what users expect from a dark-mode toggle they already set once.

I also considered changing the system bar handling in setupViews, since a dark page may want light status bar icons. setupViews delegates that to com.statusbar.util.a.a and to setImmersiveNavigationBar or setFullScreen, and I cannot tell what flags those calls set. Clearing light-bar flags behind them could fight with them. So setupViews stays as it is, and this change covers the colours the page paints itself.

Two examples. With night mode off, uiMode masked gives UI_MODE_NIGHT_NO. Today the background is "#FFFFFF", the title and status are "#000000", and the tint is "#FF3379F5". After the change, applyPalette sets exactly the same four values, so the page is identical. With night mode on, today's page is still "#FFFFFF" with "#000000" text. After the change, the background is "#121212", the title and status are "#FFFFFF", and the bar tint is "#FF8AB4F8".

What stays fixed matters for the download listeners. The progress listener writes statusText and calls progressView.setCurrentProgress, the complete and browser listeners write statusText, and the URL listener fills downloadUrl and starts requestClient.download. None of them touch colours, and I change no text, id or listener binding, so they behave as before. The existing test that watches statusText, checks the ProgressBar reaches 100 and expects "正在启动浏览器" is unaffected. setColorName only changes colour, not the text that getText returns.

One ordering detail: createContent sets colours only at its end now, so for the few instructions between building a view and returning, that view has its default colour. Nothing is shown to the user in between, because the tree is returned and attached as a whole. The text size and font set on titleText do not depend on colour either.

A test should pin down both palettes. Building the page with a night-mode configuration should give "#121212" behind, "#FFFFFF" on both labels and the lighter tint. Building it with night mode off should give the old white, black and "#FF3379F5". Calling applyPalette before createContent should do nothing and not throw. Finally, calling applyPalette again after the configuration flips should recolour the existing views without rebuilding them.

@@ -3,14 +3,18 @@
  * label. createContent builds that tree, initLayout binds one intent listener to the activity and
  * three listeners to requestClient, and setupViews styles the system bars. downloadUrl is the
  * state shared between the intent listener that fills it and the browser fallback that reads it.
+ * createContent colours that tree from a light or a dark palette, chosen by the system night mode,
+ * and applyPalette re-reads that mode and recolours the views it built.
  * The static instance always points at the most recently constructed XiazxbbActivity.
  */
 package com.bridetia.android.mobile;
 
 import adrt.runtime.ADRT;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +27,16 @@
   //static member
   public static XiazxbbActivity instance = null;
   
+  //palette
+  // The light colours are the ones this screen has always used; the dark ones apply when the
+  // system is in night mode, so the page does not flash white on a dark device.
+  private static final String LIGHT_BACKGROUND = "#FFFFFF";
+  private static final String LIGHT_TEXT = "#000000";
+  private static final String LIGHT_PROGRESS = "#FF3379F5";
+  private static final String DARK_BACKGROUND = "#121212";
+  private static final String DARK_TEXT = "#FFFFFF";
+  private static final String DARK_PROGRESS = "#FF8AB4F8";
+  
   //member
   // The download address, set by XiazxbbUrlListener; the browser opens it if the download fails.
   public String downloadUrl;
@@ -31,8 +45,15 @@
    */
   public PageFetcher requestClient = new PageFetcher();
   
+  /**
+   * True while the dark palette is in use; refreshed by applyPalette.
+   */
+  public boolean nightMode = false;
+  
   //ui
   //layout
+  // The outer container returned by createContent, kept so its background can be recoloured.
+  public LayoutContainer backgroundLayout;
   public LinearContainer rootLayout;
   public LinearContainer headerLayout;
   public LinearContainer contentLayout;
@@ -87,6 +108,49 @@
     requestClient.setListener(new XiazxbbBrowserListener(this));
   }
   
+ 
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////
+  //theme
+  /**
+   * Reads the night flag from the resources of the given view, so the check does not depend on
+   * the page itself being attached. A null view or an undefined mode counts as day.
+   */
+  public static boolean isNightMode(View view){
+    if(view==null){
+      return false;
+    }
+    int mode=view.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+    return mode==Configuration.UI_MODE_NIGHT_YES;
+  }
+  
+  public String backgroundColor(){
+    return nightMode?DARK_BACKGROUND:LIGHT_BACKGROUND;
+  }
+  
+  public String textColor(){
+    return nightMode?DARK_TEXT:LIGHT_TEXT;
+  }
+  
+  public String progressTint(){
+    return nightMode?DARK_PROGRESS:LIGHT_PROGRESS;
+  }
+  
+  /**
+   * Re-reads the system night mode and recolours the background, the title, the status label and
+   * the progress bar. It does nothing until createContent has built those views, and it can be
+   * called again later to follow a theme change without rebuilding the page.
+   */
+  public void applyPalette(){
+    if(rootLayout==null){
+      return;
+    }
+    nightMode=isNightMode(rootLayout.getLinearLayout());
+    backgroundLayout.setBackgroundColor(backgroundColor());
+    titleText.setColorName(textColor());
+    statusText.setColorName(textColor());
+    progressView.setTint(progressTint());
+  }
+  
   @Override
   public void initLayout(){
     // Every bind here uses only instance or requestClient, both set at construction, so none of
@@ -113,7 +177,7 @@
     // -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT; the header uses the same margins
     // and sizes as TaiwgwActivity's header.
     LayoutContainer layout1=new LayoutContainer(this);
-    layout1.setBackgroundColor("#FFFFFF");
+    backgroundLayout=layout1;
     layout1.setWidth(-1);
     layout1.setHeight(-1);
       rootLayout=new LinearContainer(this);
@@ -139,7 +203,6 @@
           titleText.setText("下载更新");
           titleText.setFont("font/Medium.ttf");
           titleText.setTextSize(30);
-          titleText.setColorName("#000000");
           titleText.setWidth(-2);
           titleText.setHeight(-2);
         contentLayout=new LinearContainer(this);
@@ -150,15 +213,15 @@
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setHeight(-1);
           // The field's declared type is ProgressBarView, but it holds a
-          // HorizontalProgressBarView; setTint sets both tints, so the colour applies whichever
-          // mode the bar uses, and the 40 margins keep it off the screen edges.
+          // HorizontalProgressBarView; applyPalette sets its tint at the end of this method, and
+          // setTint sets both tints, so the colour applies whichever mode the bar uses. The 40
+          // margins keep it off the screen edges.
           progressView=new HorizontalProgressBarView(this);
           contentLayout.addChild(progressView);
           progressView.getProgressBar().setId(0x4e);
           progressView.setMarginRight(40);
           progressView.setWidth(-1);
           progressView.setMarginLeft(40);
-          progressView.setTint("#FF3379F5");
           progressView.setHeight(-2);
           statusText=new TextViewWrapper(this);
           contentLayout.addChild(statusText);
@@ -167,10 +230,11 @@
           // The initial status 准备下载 means "preparing download".
           statusText.setText("准备下载");
           statusText.setTextSize(15);
-          statusText.setColorName("#000000");
           statusText.setWidth(-2);
           statusText.setHeight(-2);
     
+    // Every view applyPalette touches exists now, so colour the whole tree in one place.
+    applyPalette();
     return layout1;
   }
 }
